Restoring an API revision can silently lose data. Fractional numbers in a snapshot come back cut to whole numbers, and JSON objects or arrays come back as empty strings. A restore should give back the exact archived values, with whole numbers, booleans and nulls mapped as they are today.

`parseSnapshot` turns a stored snapshot back into column values for a restore. Any numeric node goes through `v.asLong()`, so a value archived as 1.5 comes back as the Long 1. A large integer that does not fit a long is also mangled. Any node that is not a number, boolean or null falls through to `v.asText()`. For an object or array node, Jackson's `asText()` returns an empty string. So if a column was serialized as a nested structure, probably because the driver handed back a map or list for a JSON column, the restore writes "" over it. The restore then silently differs from what was archived.

A second effect follows from `hashOf`, which uses `String.valueOf` on each value. The original 1.5 hashed as "1.5", but the restored Long 1 hashes as "1". So a restore that looks like "go back to revision N" really produces a new content state.

I keep the mapping the restore code relies on. Whole numbers that fit a long still become Long, booleans still become 1L/0L, and null still becomes "". Only the lossy cases change. A numeric node that is not integral, or is too large for a long, now keeps its exact value via `decimalValue()`, and `String.valueOf` of that BigDecimal gives "1.5" again. Container nodes are written as their compact JSON text via `toString()`, because a text column can take that back. I considered `asDouble()` for fractions, but it would round long decimals. `asText()` on numbers would also work, but it would change what the restore code receives for numbers.

Examples: for `{"timeout_seconds":1.5}` the current code returns 1 and the new code returns BigDecimal 1.5. For `{"timeout_seconds":30}` both return 30L. For `{"headers":{"a":"b"}}` the current code returns "" and the new code returns `{"a":"b"}`. Tests should cover these cases plus true→1L and null→"". The Javadoc and the inline comment that describe the mapping must be updated to match.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * 从快照 JSON 解析出可直接写回 api 表的字段 map（数字→Long、布尔→0/1、null→""）。供恢复用。
+     * 从快照 JSON 解析出可直接写回 api 表的字段 map（整数→Long、小数/超长数字→BigDecimal、布尔→0/1、
+     * null→""、对象/数组→其 JSON 文本）。供恢复用。
      */
     public static Map<String, Object> parseSnapshot(String json) {
         // Blank input gives an empty map, so a restore has nothing to write.
@@ -150,10 +151,15 @@
             Map<String, Object> out = new LinkedHashMap<>();
             node.fields().forEachRemaining(e -> {
                 var v = e.getValue();
-                // asLong drops any fraction, so 1.5 is restored as 1.
-                if (v.isNumber()) out.put(e.getKey(), v.asLong());
+                // Whole numbers that fit a long come back as Long; fractions and larger values keep
+                // their exact value as BigDecimal instead of being cut down, so 1.5 stays 1.5.
+                if (v.isIntegralNumber() && v.canConvertToLong()) out.put(e.getKey(), v.asLong());
+                else if (v.isNumber()) out.put(e.getKey(), v.decimalValue());
                 else if (v.isBoolean()) out.put(e.getKey(), v.asBoolean() ? 1L : 0L);
                 else if (v.isNull()) out.put(e.getKey(), "");
+                // Objects and arrays have no text value (asText gives ""), so they are kept as
+                // their compact JSON instead of being emptied.
+                else if (v.isContainerNode()) out.put(e.getKey(), v.toString());
                 else out.put(e.getKey(), v.asText());
             });
             return out;
